Showing a splash ad depends too much on timing. Calling showAd while loadAd is still working can report a load failure, or even crash, although the ad is on its way. In the provider loaders, a success that arrives after the timeout, or an error that follows a success, leaves the same ad marked both loaded and failed, so it can be attached and reported as failed at once. A show request should wait for the load in progress, and each load should stand as either loaded or failed, never both, so that the launch screen acts on one clear answer.

The splash screen needs one thing from this class: a clear answer to whether there is an ad to put in the container. At the moment that answer depends on the order in which things happen, in two separate spots. One is the public entry points, where showAd assumes that loading is over. The other is the bookkeeping in the provider loaders, where two arrays record success and failure independently.

I take showAd first. It launches a coroutine and tests loaded straight away. The comment on splashQQ says plainly that showAd must run after the job from loadAd has set that property, or it throws UninitializedPropertyAccessException. Only loadAndShow honours this rule, because it joins the job before calling showAd. A caller that preloads with loadAd and later calls showAd itself gets no such protection.

A concrete sequence makes it visible. Suppose a screen calls loadAd, and parseAdCode is probably still suspended when the screen calls showAd. Under the present lines loaded is most likely still false, so the caller is told through loadFailCallback and moves on, while the job goes on to build splashQQ and start its load for nobody. If loaded turns true before splashQQ is assigned, the read throws instead. Under the new lines showAd first joins the stored job, so loaded and splashQQ are both final when it looks at them.

The second problem sits in the flags. On a timeout the loader sets its showFlags slot and returns false, but the SDK listener stays registered. The comment above loadKS gives 7 s as the limit. If a non-null ad reaches onSplashScreenAdLoad at, say, 7.5 s, the present code sets loadFlags[2] and stores ksSplashAd. The resume on the cancelled continuation is ignored, yet the flag writes are not. Slot 2 then holds true in both arrays.

That matters because showKsSplash attaches the view when the slot is loaded and then, in a separate test, invokes loadFailCallback when showFlags[2] is set. With both true, the caller sees an ad go into the container and a failure report in the same call. With the new lines the success at 7.5 s finds the continuation inactive, is logged and dropped, and the slot stays at loaded false and failed true. The caller gets the failure report alone.

The opposite order exists too. In slot 0, onNoAD sets showFlags[0] even when onADLoaded has already run, and only the resume is guarded by loadFlags[0]. So a success followed by an error also ends with both flags true. The loaders for slots 1 and 2 have no such guard at all: an error callback after a delivered success would resume a continuation that has already been resumed, which throws IllegalStateException.

I considered simply turning the separate tests in the show functions into an if and else. That would hide the double report, but it would keep the contradictory state and force me to pick a winner at the point of display, where nothing says which event came last. It would do nothing for the double resume either. The state should be right when it is written, so the rule belongs where the listeners report.

For that I want two small functions that every listener goes through. settleLoaded accepts a success only while the continuation is active, stores the ad through a lambda, sets the loaded flag, clears the failed one and resumes with true. settleFailed records the failure and resumes with false only if somebody is still waiting. Both write the two arrays together, so a slot cannot say two things. markFailed holds the part that a timeout shares with an error, since a timeout has no continuation left to resume.

The asymmetry is deliberate. A late success is ignored, because the loader has already answered false and the caller may have moved on. A late error is honoured, because an ad that the SDK has since given up on should not be attached. Ignoring it would replace today's mixed signal with an attempt to show a broken ad and probably no report at all. Taking the loaded flag back gives a caller who has not shown the ad yet a plain failure.

There is a narrow race around the deadline: a success can be recorded just before the timeout cancels the wait, with the resumed value not yet delivered. withTimeoutOrNull then gives null although the loaded flag is true. Since the timeout branch now goes through markFailed, which clears that flag, the returned false and the stored state agree. An ad that lands within that instant is lost, which I accept in exchange for consistency. The same pairing helps when a slot is loaded again, because a later success clears an earlier failure.

For the entry points I keep the latest job in a private field and have showAd join it. The alternative is to ask every caller to keep the Job that loadAd returns and join it, which is the burden that causes the problem. loadAd still returns its Job, so callers that already join it carry on as they do, and joining a finished job returns immediately. With the wait inside showAd, loadAndShow no longer needs a coroutine of its own and becomes the two calls in sequence.

Some edges of the join deserve a thought. If loadAd was never called, the field is null, the safe call skips the wait, and showAd goes on to the same loaded test as before. If the activity is destroyed while showAd waits, its coroutine is cancelled with the scope and no callback fires, as happens today when loadAndShow is waiting. The job only covers parsing and starting splashQQ's load, so how splashQQ treats a show request while its own network load is running still has to be checked in that class.

The log texts for ordinary success, error and timeout stay in their present form, with the reason passed in as a string. The one new line is a warning for a success that arrives too late, so that a provider that is regularly slow can be recognised. Two comments need to follow the behaviour: the one on splashQQ that warns about ordering, and the one in showKsSplash that explains why the failure flag can be tested on its own.

A test should pin down the ordering with a controllable dispatcher: hold parseAdCode, call showAd, check that no callback has fired, release it, and check that splashQQ is asked to show exactly once. For the loaders, driving a captured listener is enough: success after the timeout must leave only the failed flag, an error after success must do the same without throwing, and a second success must change nothing. I still have to check which ad sources reach these provider loaders today, as the splashQQ route is probably the one callers meet first.

@@ -36,6 +36,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,10 +63,15 @@
     private var ksSplashAd: KsSplashScreenAd? = null
     /**
      * This is assigned only in loadAd when the resource is 2. showAd reads it on that same branch,
-     * so showAd must run after loadAd's job has set it, or it throws
-     * UninitializedPropertyAccessException.
+     * after joining loadJob, so a load in progress has set it by then. Code outside this class
+     * must wait for loadAd's job before reading it.
      */
     lateinit var splashQQ: SplashQQ
+
+    /**
+     * The job of the latest loadAd call, or null before the first one. showAd joins it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Caller hooks, all optional and invoked with ?.invoke so an unset one is skipped. The
@@ -75,6 +81,44 @@
     var closeCallback: (() -> Unit)? = null
     var loadFailCallback: (() -> Unit)? = null
     var showStartCallback: (() -> Unit)? = null
+
+    /**
+     * Records a successful load and resumes the waiting loader. A success that nobody waits for any
+     * more, because the load timed out or already has a result, is dropped and keepAd is not run.
+     */
+    private fun settleLoaded(
+        slot: Int,
+        cont: CancellableContinuation<Boolean>,
+        keepAd: () -> Unit,
+    ) {
+        if (!cont.isActive) {
+            Log.w(tag, "${adDetail.resourceName()} - 预加载成功 - 结果已过期，忽略")
+            return
+        }
+        Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
+        keepAd()
+        loadFlags[slot] = true
+        showFlags[slot] = false
+        cont.resume(true)
+    }
+
+    /**
+     * Records a failed load. Unlike a late success, a late error still counts: it takes back an ad
+     * that was loaded before, and only the resume is skipped.
+     */
+    private fun settleFailed(slot: Int, cont: CancellableContinuation<Boolean>, reason: String) {
+        markFailed(slot, reason)
+        if (cont.isActive) cont.resume(false)
+    }
+
+    /**
+     * Both flags are written together, so a slot is never loaded and failed at the same time.
+     */
+    private fun markFailed(slot: Int, reason: String) {
+        Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - $reason")
+        loadFlags[slot] = false
+        showFlags[slot] = true
+    }
 
     /**
      * A null result from withTimeoutOrNull means no callback arrived within 7 s. When the timeout
@@ -90,21 +134,14 @@
             // the 7 s timeout ends the wait, with false as the result.
             loadManager?.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
                 override fun onError(i: Int, msg: String) {
-                    Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - $i $msg")
-                    showFlags[2] = true
-                    cont.resume(false)
+                    settleFailed(2, cont, "$i $msg")
                 }
 
                 override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
-                    ad?.also {
-                        Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
-                        loadFlags[2] = true
-                        ksSplashAd = it
-                        cont.resume(true)
-                    } ?: run {
-                        Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - 没有广告")
-                        showFlags[2] = true
-                        cont.resume(false)
+                    if (ad == null) {
+                        settleFailed(2, cont, "没有广告")
+                    } else {
+                        settleLoaded(2, cont) { ksSplashAd = ad }
                     }
                 }
 
@@ -116,8 +153,7 @@
     } ?: let {
         // On timeout, slot 2 is marked failed so that showKsSplash will report loadFailCallback,
         // and false is the result.
-        Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - 超时无响应")
-        showFlags[2] = true
+        markFailed(2, "超时无响应")
         false
     }
 
@@ -141,13 +177,9 @@
                     }
 
                     override fun onNoAD(error: AdError?) {
-                        Log.e(
-                            tag,
-                            "${adDetail.resourceName()} - 预加载失败 - ${error?.errorCode} ${error?.errorMsg}"
-                        )
-                        showFlags[0] = true
-                        // An error after onADLoaded has already resumed must not resume again.
-                        if (!loadFlags[0]) cont.resume(false)
+                        // An error can also follow onADLoaded. settleFailed then takes the loaded
+                        // ad back without resuming again.
+                        settleFailed(0, cont, "${error?.errorCode} ${error?.errorMsg}")
                     }
 
                     override fun onADPresent() {
@@ -166,14 +198,11 @@
                     }
 
                     override fun onADLoaded(expireTimestamp: Long) {
-                        Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
-                        loadFlags[0] = true
-                        splashAd?.also {
+                        settleLoaded(0, cont) {
                             // The download-confirm listener is attached before resuming, so it is
                             // in place before any showAd call.
-                            it.setDownloadConfirmListener(AdUiUtils.downloadConfirmListener)
+                            splashAd?.setDownloadConfirmListener(AdUiUtils.downloadConfirmListener)
                         }
-                        cont.resume(true)
                     }
                 }, 5000
             )
@@ -182,9 +211,8 @@
             splashAd?.fetchAdOnly()
         }
     } ?: let {
-        Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - 超时无响应")
         // The same timeout handling as loadKS, applied to slot 0.
-        showFlags[0] = true
+        markFailed(0, "超时无响应")
         false
     }
 
@@ -203,35 +231,20 @@
             TTAdSdk.getAdManager().createAdNative(FzApp.instance)
                 .loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadFail(error: CSJAdError?) {
-                        Log.e(
-                            tag,
-                            "${adDetail.resourceName()} - 预加载失败 - ${error?.code} ${error?.msg}"
-                        )
-                        showFlags[1] = true
-                        cont.resume(false)
+                        settleFailed(1, cont, "${error?.code} ${error?.msg}")
                     }
 
                     // A render failure after a successful load also counts as a load failure, so
                     // true is returned only once rendering has finished.
                     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                        Log.e(
-                            tag,
-                            "${adDetail.resourceName()} - 预加载失败 - ${error?.code} ${error?.msg}"
-                        )
-                        showFlags[1] = true
-                        cont.resume(false)
+                        settleFailed(1, cont, "${error?.code} ${error?.msg}")
                     }
 
                     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                        ad?.also {
-                            Log.i(tag, "${adDetail.resourceName()} - 预加载成功")
-                            loadFlags[1] = true
-                            csjSplashAd = ad
-                            cont.resume(true)
-                        } ?: run {
-                            Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - 没有广告")
-                            showFlags[1] = true
-                            cont.resume(false)
+                        if (ad == null) {
+                            settleFailed(1, cont, "没有广告")
+                        } else {
+                            settleLoaded(1, cont) { csjSplashAd = ad }
                         }
                     }
 
@@ -243,8 +256,7 @@
             )
         }
     } ?: let {
-        Log.e(tag, "${adDetail.resourceName()} - 预加载失败 - 超时无响应")
-        showFlags[1] = true
+        markFailed(1, "超时无响应")
         false
     }
 
@@ -298,8 +310,8 @@
             container.removeAllViews()
             container.addView(ksSplashView)
         }
-        // The failure flag is checked on its own. After a successful load it stays false, so
-        // loadFailCallback is not called.
+        // The failure flag is checked on its own. A slot is never loaded and failed at once, so
+        // loadFailCallback is not called for an ad that was just attached.
         if (showFlags[2]) loadFailCallback?.invoke()
     }
 
@@ -374,7 +386,7 @@
                     splashQQ.loadAd()
                 }
             }
-        }
+        }.also { loadJob = it }
     }
 
     /**
@@ -382,15 +394,19 @@
      * closeCallback or loadFailCallback.
      */
     fun loadAndShow() {
-        lifecycleOwner.lifecycleScope.launch {
-            // join makes sure splashQQ is assigned before showAd reads it.
-            loadAd().join()
-            showAd()
-        }
-    }
-
+        loadAd()
+        // showAd itself waits for the load that was just started.
+        showAd()
+    }
+
+    /**
+     * May be called at any time after loadAd, also while its job is still running. The request is
+     * then carried out as soon as that job has ended.
+     */
     fun showAd() {
         lifecycleOwner.lifecycleScope.launch {
+            // join makes sure loaded and splashQQ are settled before they are read below.
+            loadJob?.join()
             // If loaded is false, or the resource has no splash path here, the caller is told
             // through loadFailCallback and no ad is shown.
             if (loaded) {
